When a rewarded ad fails to load, the load listener gets only the numeric code and an empty message. Anyone reading load-error reports has to look up what each code means. The common failure causes should come with a short, readable message.

On the `RewardedAd` path, the anonymous `RewardedAdLoadCallback` handles `onRewardedAdFailedToLoad(int errorCode)`. It forwards the failure as `onAdLoadError(String.valueOf(errorCode), "")`, so the message argument is always empty. The exception path in the same task already fills the message slot with `th.getMessage()`. The SDK failure, which is the more common case, leaves it blank. Anything downstream that logs or reports the message gets nothing useful, and someone has to know the network's code table to read it.

The ad library defines the failure codes as constants on `AdRequest`: `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. These are compile-time ints, so a switch on `errorCode` inside the callback can map them to short texts. I use the constants rather than literal numbers so the mapping follows the library's own names. I keep the switch local to the callback because this is the only place in the class that receives a numeric code. The legacy `RewardedVideoAd` path does not report its outcome here, so nothing else needs the mapping. The only other change is the new import of `AdRequest`.

The error code argument stays exactly `String.valueOf(errorCode)`, so anything keyed on the code behaves as before. A code outside the four known ones keeps the empty message it gets today, so unknown or newer codes are not mislabelled. Reporting still happens before `removeCache`, and the comment saying so stays true.

For example, a no-fill failure (code 3) calls `onAdLoadError("3", "")` today and will call `onAdLoadError("3", "No fill")`. A code such as 9 gives `onAdLoadError("9", "")` both before and after. A test should drive the callback with each of the four constants and check the message text. It should also check that an unlisted code still yields an empty message and that the cache entry is removed either way.

@@ -9,6 +9,7 @@
  */
 package com.anythink.network.admob;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
@@ -30,8 +31,27 @@
                 this.rewardedVideoAdapter.rewardedAd.loadAd(this.rewardedVideoAdapter.adRequest, new RewardedAdLoadCallback() {
                     @Override // com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
                     public final void onRewardedAdFailedToLoad(int errorCode) {
+                        // Known codes get a short readable message; unknown codes keep an empty one.
+                        String errorMsg;
+                        switch (errorCode) {
+                            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                                errorMsg = "Internal error";
+                                break;
+                            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                                errorMsg = "Invalid request";
+                                break;
+                            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                                errorMsg = "Network error";
+                                break;
+                            case AdRequest.ERROR_CODE_NO_FILL:
+                                errorMsg = "No fill";
+                                break;
+                            default:
+                                errorMsg = "";
+                                break;
+                        }
                         if (AdmobRewardedLoadTask.this.rewardedVideoAdapter.loadListener != null) {
-                            AdmobRewardedLoadTask.this.rewardedVideoAdapter.loadListener.onAdLoadError(String.valueOf(errorCode), "");
+                            AdmobRewardedLoadTask.this.rewardedVideoAdapter.loadListener.onAdLoadError(String.valueOf(errorCode), errorMsg);
                         }
                         // The error is reported before the cache entry is removed.
                         AdMobATInitManager.getInstance().removeCache(AdmobRewardedLoadTask.this.rewardedVideoAdapter.getTrackingInfo().getCacheKey());
